The main menu's buttons are hard to maintain. Each of the three touch rectangles is written out twice in `update`, once for releases and once for presses. If one copy of a rectangle changes and the other does not, a button can look pressed in one place but respond somewhere else. Resetting the pressed offsets, switching to another screen with its click, and drawing each shadowed label are also repeated. Each rectangle and each repeated action should be defined in one place. Nothing on screen and no response to a touch should change.

In `update`, every type 0 or type 1 touch event goes through `isTouched` with three literal rectangles: (20, 8, 70, 70) for the sound toggle, (60, 415, 360, 70) for start and (60, 485, 360, 70) for high scores. The type 1 branch uses all three, and the type 0 branch repeats the same literals in the same order. The two branches can only agree if someone keeps both copies identical by hand. Moving a button means finding four numbers in two places. Missing one would give a button that looks pressed over one area but acts on another.

The rest of the loop repeats itself too. The three assignments that zero `startOffset`, `highScoresOffset` and `controlOffset` appear in both branches. The start and high-score actions are the same three lines with a different screen passed to `game.setScreen`. In `present`, each label takes two `drawCenteredText` calls, a black shadow one pixel down and right, then the yellow text. Four such calls differ only in the string, the offset and the third coordinate argument, 462 for start and 528 for high scores. That argument is probably the label's vertical position, since 462 falls in the upper half of the panel and 528 in the lower.

I plan to classify the touch once per event. A private `buttonAt` runs the three `isTouched` checks in their present order and returns one of four int constants: `NO_BUTTON`, `SOUND_BUTTON`, `START_BUTTON` or `HIGH_SCORES_BUTTON`. Both branches then compare that result with the constants, so each rectangle exists only once. I considered making the rectangles into named constants and leaving the two if-chains alone. That removes the duplicated numbers, but it keeps two chains whose order must still match. One classifying method removes both the repetition and the chance of the order drifting. I prefer plain int constants to an enum because the screen already uses bare ints for event types and offsets, and the constants stay private, so no caller sees them.

Next, `resetOffsets` replaces the two triple assignments. `openScreen(Screen)` calls `game.setScreen` and then plays the click when `GameSettings.soundEnabled` is true. That is the order the current lines use, and the new screen is still constructed before the call. The `return` stays at each call site in `update`, so later touch events are still skipped once the screen changes. `drawLabel(Graphics, String, int, int)` makes both text calls with the same arguments as today. The shadow still gets `+ 1` on the first three coordinates, the fourth stays 480, and the size stays 30. The existing comment in `present` about the shadow and yellow copies remains true. The comment about the panel split at 485 moves next to the rectangles in `buttonAt`.

One small difference: `buttonAt` runs for every event, including types other than 0 and 1, where today no hit test happens at all. `isTouched` only compares fields and has no side effects, so the extra work changes nothing visible. The rectangles do not overlap. Under the strict comparisons, start accepts y from 416 to 483 and high scores from 486 to 553. The sound area lies entirely above both. The first match is therefore the only match, and returning early from `buttonAt` gives the same answer as the else-if chains.

For example, a type 0 event at (100, 450) today passes the start test, because 60 < 100 < 419 and 415 < 450 < 484, so `startOffset` becomes 5. With the new code, `buttonAt` returns `START_BUTTON`, and the type 0 branch sets the same offset after `resetOffsets`. A type 1 event at (100, 485) fails the start test, since 485 is not below 484, and fails the high-score test, since 485 is not above 485. Today it falls through to the reset. With the new code it maps to `NO_BUTTON` and reaches `resetOffsets` in the same way.

A type 1 event at (50, 40) toggles sound in both versions. The click plays only if sound is now on, because that code stays inline in the sound branch rather than moving into `openScreen`.

The existing menu tests check that the screen is a `MenuScreen` and should keep passing. A useful test would send releases just inside and just outside each rectangle, such as y 483 and 484 for start and 485 and 486 for high scores. It would then check the resulting screen and, after a press, the offsets, so the boundaries held in `buttonAt` stay covered.

@@ -29,6 +29,14 @@
     int highScoresOffset = 0;
     int controlOffset = 0;
 
+    /**
+     * Results of buttonAt, one per touch area.
+     */
+    private static final int NO_BUTTON = 0;
+    private static final int SOUND_BUTTON = 1;
+    private static final int START_BUTTON = 2;
+    private static final int HIGH_SCORES_BUTTON = 3;
+
     public MenuScreen(Game game) {
         super(game);
         // The cast requires the game to be a GameActivity. Any exception is printed and the menu
@@ -48,44 +56,34 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
+            int button = buttonAt(event);
             if (event.type == 1) {
-                // Sound toggle, a 70x70 area at (20,8). The click plays only when sound has just
-                // been switched on.
-                if (isTouched(event, 20, 8, 70, 70)) {
+                // The click plays only when sound has just been switched on.
+                if (button == SOUND_BUTTON) {
                     GameSettings.soundEnabled = !GameSettings.soundEnabled;
                     if (GameSettings.soundEnabled)
                         Assets.clickSound.play(1);
-                } else if (isTouched(event, 60, 415, 360, 70)) {
-                    // The start and high-score buttons are the upper and lower halves of one
-                    // 360x140 panel, which is split at y 485.
-                    game.setScreen(new GameScreen(game));
-                    if (GameSettings.soundEnabled)
-                        Assets.clickSound.play(1);
+                } else if (button == START_BUTTON) {
+                    openScreen(new GameScreen(game));
                     // Returning right away skips the remaining touch events once the screen has
                     // changed.
                     return;
-                } else if (isTouched(event, 60, 485, 360, 70)) {
-                    game.setScreen(new HighScoresScreen(game));
-                    if (GameSettings.soundEnabled)
-                        Assets.clickSound.play(1);
+                } else if (button == HIGH_SCORES_BUTTON) {
+                    openScreen(new HighScoresScreen(game));
                     return;
                 }
                 // After any type 1 event, including one that misses every button, all pressed
                 // offsets are reset.
-                startOffset = 0;
-                highScoresOffset = 0;
-                controlOffset = 0;
+                resetOffsets();
 
             } else if (event.type == 0) {
                 // pressed buttons are drawn shifted
-                startOffset = 0;
-                highScoresOffset = 0;
-                controlOffset = 0;
-                if (isTouched(event, 20, 8, 70, 70))
+                resetOffsets();
+                if (button == SOUND_BUTTON)
                     controlOffset = 5;
-                else if (isTouched(event, 60, 415, 360, 70))
+                else if (button == START_BUTTON)
                     startOffset = 5;
-                else if (isTouched(event, 60, 485, 360, 70))
+                else if (button == HIGH_SCORES_BUTTON)
                     highScoresOffset = 5;
             }
 
@@ -105,10 +103,8 @@
 
         // Each label is drawn twice, first as a black shadow one pixel down and right, then in
         // yellow. Both copies move with the button's offset.
-        g.drawCenteredText(game.getString(R.string.start), 0 + 1 + startOffset, 480 + 1 + startOffset, 462 + 1 + startOffset, 480, Color.BLACK, 30);
-        g.drawCenteredText(game.getString(R.string.start), 0 + startOffset, 480 + startOffset, 462 + startOffset, 480, Color.YELLOW, 30);
-        g.drawCenteredText(game.getString(R.string.highscores), 0 + 1 + highScoresOffset, 480 + 1 + highScoresOffset, 528 + 1 + highScoresOffset, 480, Color.BLACK, 30);
-        g.drawCenteredText(game.getString(R.string.highscores), 0 + highScoresOffset, 480 + highScoresOffset, 528 + highScoresOffset, 480, Color.YELLOW, 30);
+        drawLabel(g, game.getString(R.string.start), 462, startOffset);
+        drawLabel(g, game.getString(R.string.highscores), 528, highScoresOffset);
 
         // Sound on uses the sprite at source x 0, and sound off uses the one at x 70.
         if (GameSettings.soundEnabled)
@@ -123,6 +119,37 @@
      */
     private boolean isTouched(TouchEvent event, int x, int y, int width, int height) {
         return event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
+    }
+
+    /**
+     * Sound toggle, a 70x70 area at (20,8). The start and high-score buttons are the upper and
+     * lower halves of one 360x140 panel, which is split at y 485.
+     */
+    private int buttonAt(TouchEvent event) {
+        if (isTouched(event, 20, 8, 70, 70))
+            return SOUND_BUTTON;
+        if (isTouched(event, 60, 415, 360, 70))
+            return START_BUTTON;
+        if (isTouched(event, 60, 485, 360, 70))
+            return HIGH_SCORES_BUTTON;
+        return NO_BUTTON;
+    }
+
+    private void resetOffsets() {
+        startOffset = 0;
+        highScoresOffset = 0;
+        controlOffset = 0;
+    }
+
+    private void openScreen(Screen screen) {
+        game.setScreen(screen);
+        if (GameSettings.soundEnabled)
+            Assets.clickSound.play(1);
+    }
+
+    private void drawLabel(Graphics g, String text, int y, int offset) {
+        g.drawCenteredText(text, 0 + 1 + offset, 480 + 1 + offset, y + 1 + offset, 480, Color.BLACK, 30);
+        g.drawCenteredText(text, 0 + offset, 480 + offset, y + offset, 480, Color.YELLOW, 30);
     }
 
     @Override
